When a document is sized or written and dpInfos or prompts holds an element that is not the bridge type, or docRights is not a BridgeObjectRights, the failure is a bare ArrayStoreException or ClassCastException. Its message, if any, comes from the runtime and never says which field was wrong. With three nested structures serialized from two methods, tracking down the bad field means guesswork. The failures should stay the same exception types, but their messages should name the field and the expected type. Both sizing and writing should report them the same way.

Today objectSize and writeObject each turn the nested collections into typed arrays inline. They use (BridgeDataProvider[])dpInfos.toArray(new BridgeDataProvider[0]) and the matching call for prompts, and they cast docRights straight to BridgeObjectRights. The comments above both methods already warn that these conversions throw when an element or docRights is not the bridge type. What they do not say is that the resulting exceptions carry nothing about the document. The ArrayStoreException from a typed toArray usually has a message about arraycopy or an element type mismatch. The ClassCastException from the cast names two classes. Neither mentions dpInfos, prompts or docRights.

This matters here in particular because objectSize and writeObject convert the same three fields in the same order. A caller that gets an ArrayStoreException cannot tell whether it came from the data providers or the prompts. The exception is the same type and comes from similar-looking code. It also cannot tell whether sizing or writing hit it first without reading a stack trace line by line.

The feature I want is diagnostic, not behavioural. Each of the three conversions should keep its present exception type, so callers that catch ArrayStoreException or ClassCastException still do. The message should state the field and the expected bridge type. For the list fields, the original exception should be kept as the cause, and its message appended when there is one.

I will pull the conversions into three private instance helpers: dpInfosArray, promptsArray and docRightsStruct. objectSize and writeObject will call them instead of repeating the inline expressions. That gives one place per field where the failure is described, and it keeps the comment's promise that both methods fail the same way. A small static elementTypeError builds the ArrayStoreException for the two list fields. It takes the field name, the expected type name and the caught exception, and sets the caught exception as the cause through initCause, the same way classForName chains its cause.

I considered walking the collection to report the index and class of the offending element. That would need to know the concrete collection type of dpInfos and prompts. I only know they offer toArray, and probably they are java.util lists, but I would rather not depend on that or add imports for it. Wrapping the caught exception gives the field name, which is the missing piece, and keeps the runtime's own detail in the message and the cause. For docRights I check instanceof before casting rather than catching the ClassCastException. That way the message can give docRights.getClass().getName() directly. The helpers are private, so nothing other code might rely on changes name.

Some edge cases have to stay exactly as they are. A null docRights casts to null today and is passed to size_struct or writeStruct unchanged. docRightsStruct must let null through without a message or exception, so I test docRights == null first. A null dpInfos or prompts throws NullPointerException from the toArray call today. The try block only catches ArrayStoreException, so that NullPointerException still escapes unchanged. The field order, the values passed to the stream and the computed size stay identical when the data is well formed, because the helpers return the same arrays the inline code built. readObject is untouched. It builds its structures through readStructs and readStruct and does not go through these conversions.

Take two examples. Suppose prompts holds one element that is not a BridgePrompt and the toArray reports "arraycopy: element type mismatch". Today writeObject throws ArrayStoreException with exactly that message. After the change it throws ArrayStoreException with the message "prompts holds an element that is not a BridgePrompt (arraycopy: element type mismatch)", and the original exception is its cause. objectSize gives the same result, since it goes through promptsArray too.

Second, suppose docRights is an instance of some ObjectRights class other than BridgeObjectRights, say com.bo.repo_proxy.serialization.ObjectRights itself. Today the cast throws ClassCastException with a runtime-generated message. Afterwards it throws ClassCastException with "docRights is a com.bo.repo_proxy.serialization.ObjectRights, not a BridgeObjectRights".

The comments need mending. The objectSize javadoc and the writeObject header comment describe the failures as bare casts and typed toArray calls. They should now say that the conversions go through the shared helpers and that the messages name the field and expected type. The helpers get short javadocs in the style of the existing ones.

A test should pin down three things. First, a dpInfos list containing a foreign object makes writeObject and objectSize both throw ArrayStoreException whose message starts with "dpInfos holds an element that is not a BridgeDataProvider" and whose cause is an ArrayStoreException. Second, a non-bridge docRights yields a ClassCastException naming the actual class. Third, a null docRights and well-formed lists size and write exactly as before.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Adds fixed widths for ints and bools, and content-dependent widths for strings, int arrays
-	 * and nested structures. The casts and typed toArray calls here fail the same way as in
-	 * writeObject when docRights or a list element is not the bridge type.
+	 * and nested structures. The nested structures are converted through the same helpers as in
+	 * writeObject, so a docRights or list element that is not the bridge type fails the same way,
+	 * with a message naming the field and the expected type.
 	 */
 	public int objectSize(WSTKDataTypedStream dst) {
 		// Within this method size is the local accumulator and shadows the inherited size field,
@@ -93,13 +94,13 @@
 		// hasVbaInside
 		size += dst.size_bool();
 		// dpInfos
-		size += dst.size_structs((BridgeDataProvider[])dpInfos.toArray(new BridgeDataProvider[0]));
+		size += dst.size_structs(dpInfosArray());
 		// revision
 		size += dst.size_int();
 		// prompts
-		size += dst.size_structs((BridgePrompt[])prompts.toArray(new BridgePrompt[0]));
+		size += dst.size_structs(promptsArray());
 		// docRights
-		size += dst.size_struct(((BridgeObjectRights)docRights));
+		size += dst.size_struct(docRightsStruct());
 		// repoObjectType
 		size += dst.size_int();
 		// isPreCacheHtml
@@ -215,8 +216,9 @@
  
  
 	public void writeObject(WSTKOutputStream i_output) {
-		// Typed toArray calls throw ArrayStoreException if dpInfos or prompts holds an element of
-		// another type, and docRights must be a BridgeObjectRights or its cast fails.
+		// dpInfosArray and promptsArray throw ArrayStoreException if the list holds an element of
+		// another type, and docRightsStruct throws ClassCastException unless docRights is a
+		// BridgeObjectRights; each message names the field and the expected type.
 		WSTKDataOutputStream dos = (WSTKDataOutputStream)i_output;
 
 		// docId
@@ -267,13 +269,13 @@
 		dos.writeBool(hasVbaInside);
 
 		// dpInfos
-		dos.writeStructs((BridgeDataProvider[])dpInfos.toArray(new BridgeDataProvider[0]));
+		dos.writeStructs(dpInfosArray());
 		// revision
 		dos.writeInt(revision);
 		// prompts
-		dos.writeStructs((BridgePrompt[])prompts.toArray(new BridgePrompt[0]));
+		dos.writeStructs(promptsArray());
 		// docRights
-		dos.writeStruct((BridgeObjectRights)docRights);
+		dos.writeStruct(docRightsStruct());
 		// repoObjectType
 		dos.writeInt(repoObjectType);
 		// isPreCacheHtml
@@ -296,6 +298,52 @@
 		dos.writeInts(unvIds);
 	}
 
+	/**
+	 * Converts dpInfos to the array objectSize and writeObject serialize. An element of another
+	 * type still raises ArrayStoreException, but the message names the field and expected type.
+	 */
+	private BridgeDataProvider[] dpInfosArray() {
+		try {
+			return (BridgeDataProvider[])dpInfos.toArray(new BridgeDataProvider[0]);
+		} catch (ArrayStoreException arrayStoreException) {
+			throw elementTypeError("dpInfos", "BridgeDataProvider", arrayStoreException);
+		}
+	}
+
+	/**
+	 * Same conversion as dpInfosArray, for prompts.
+	 */
+	private BridgePrompt[] promptsArray() {
+		try {
+			return (BridgePrompt[])prompts.toArray(new BridgePrompt[0]);
+		} catch (ArrayStoreException arrayStoreException) {
+			throw elementTypeError("prompts", "BridgePrompt", arrayStoreException);
+		}
+	}
+
+	/**
+	 * Returns docRights as the bridge type. A null value passes through as before; any other
+	 * type raises ClassCastException naming the field and the actual class.
+	 */
+	private BridgeObjectRights docRightsStruct() {
+		if (docRights == null || docRights instanceof BridgeObjectRights) {
+			return (BridgeObjectRights)docRights;
+		}
+		throw new ClassCastException("docRights is a " + docRights.getClass().getName() + ", not a BridgeObjectRights");
+	}
+
+	/**
+	 * Builds the ArrayStoreException thrown for a list field, keeping the original exception as
+	 * its cause and appending its message when it has one.
+	 */
+	private static ArrayStoreException elementTypeError(String field, String expectedType, ArrayStoreException cause) {
+		String detail = cause.getMessage();
+		ArrayStoreException error = new ArrayStoreException(field + " holds an element that is not a " + expectedType
+			+ (detail == null ? "" : " (" + detail + ")"));
+		error.initCause(cause);
+		return error;
+	}
+
 // Class literal replacements
 	static Class bridgeDataProviderClass;
 	/**
